The add-friend screen leaves almost nothing to go on when it misbehaves. If the bind-phone dialog fails to appear, the NullPointerException behind it is discarded without a word, and nothing says why the dialog stays open after the user returns. Tab switches, the commands sent to the Sina and contact pages, and clicks that send no command are just as silent.

Please make these decisions traceable in the device log, including the cause of a failed dialog. What the screen does must stay as it is, and no phone number, token or user id may be logged.

The most serious gap is in the bind-phone block that runs before mRootView is returned. It reads the user info, follows getUserPravicy() to getPhone(), and inflates the dialog when the phone is empty. All of this sits in a try whose catch for NullPointerException is empty. The comment above it admits that getUserPravicy() may return null, so the exception is an expected path, yet it leaves no trace.

That catch is also wider than its comment suggests. It covers mBindPhoneDialogViewStub.inflate(), setVisibility and the dialog's own onCreateView(). A NullPointerException raised inside the dialog's set-up is therefore swallowed exactly like a missing privacy object, although by then the dialog is inflated and perhaps half initialised. Whoever investigates a broken dialog has to know which of the two happened.

I could replace the catch with an explicit null check on getUserPravicy(). That would remove the expected exception, but it would also change what happens when the dialog itself throws, unless the catch stayed as well. The request is for diagnostics, so I keep the condition and the catch and make the catch report. A local string called step records the current stage: reading user info, inflating the dialog, or starting the dialog. I prefer it to testing bindPhoneDialogView for null, because that field may still hold a dialog from an earlier onCreateView and would then point to the wrong stage.

Take a user whose info is loaded but whose getUserPravicy() returns null. Today the condition throws, the catch does nothing, and the screen opens without the dialog and without a log entry. With the new code the screen opens in the same way, but the log holds a warning that reads "bind-phone dialog failed while reading user info", with the stack trace attached. If the user info is null instead, no exception occurs, and a debug line says that the dialog is not shown and that user info loaded is false.

onResume has a quieter version of the same problem. When a phone number exists it calls onDestoryView() on the dialog, and in every other case it does nothing. Someone who has just bound a number and still sees the dialog cannot tell whether the user info was null, the privacy object was null or the phone was still empty. I add an else to both inner conditions, and the messages separate these three cases. The outer condition, which skips the check when no dialog is visible, needs no message because nothing is pending then.

For the tabs, changeTab is the natural place to log, since it sets both the highlight and mCurrentSelect. The message has to be built before mCurrentSelect = position runs, otherwise the old and new tab would always be equal. The first call during view creation probably logs "recommend -> recommend", which is harmless and marks the starting point. changeTab also skips setSwipeBackEnable when getCurrentPage returns null. In that case the swipe-back setting no longer follows the tab, so this branch gets a warning.

Raw indices are hard to read in a log, so a small private helper, tabName, turns 0, 1 and 2 into recommend, sina and contact. Any other value becomes "unknown" followed by the number, and the helper never throws. That matters for onTabClick, which accepts any int. An index outside the page list probably fails in getItem, and because the request is logged before the pager is touched, the bad value is already in the log by then.

The commands need slightly more than a record that they were sent. onTabClick and the two click handlers call setCurrentItem and then immediately call cmd on the target page. Whether that page is already attached at this moment depends on the pager and its adapter, and that is the first thing I would want to know if a list stays empty. The second helper, logCmd, therefore includes the page's isAdded() value. It runs just before cmd, so the entry survives even if cmd throws.

Suppose the recommend page calls onTabClick(2) while recommend is selected. Today the pager moves and cmd(2) goes to the contact page with no output. With the new code the log first says that contact was requested from recommend, then probably shows the changeTab entry, and then reports cmd 2 to contact with the page's added state. For onTabClick(0) neither instanceof test matches, so only the page changes. A new else says that no cmd was sent for recommend.

The contact and Sina click handlers differ from onTabClick in that they send cmd only when the tab really changes. A second click on the selected tab looks like a lost command, so both handlers now say that the tab was already selected. In onTabSinaClick the auth flag is handled separately from the switch, so I also log whether it was written. The preference key contains the user id, so the message speaks only of the auth flag and never prints the key.

I use android.util.Log directly with a TAG constant, because it belongs to the platform and needs only one import. Expected decisions go out at debug level. Warnings are kept for the caught exception and the missing swipe-back page. The messages that depend on user data print only booleans, which keeps phone numbers and tokens out of the log. FollowActivity creates the fragment with its no-argument constructor and the click binding calls the three handlers by name, and none of those signatures change.

A test should mainly pin down that behaviour is unchanged: a null getUserPravicy() still produces a screen without a dialog, and a click on the selected contact tab still sends no cmd. With a log shadow it can also check that the null case gives one warning carrying the exception, and that an exception from the dialog's onCreateView() is reported under starting the dialog. One more check worth having is that a known phone number never appears in the captured output.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
     TextView tabContactTx;
     @BindView(R.id.friend_tab_sina_1)
     TextView tabSinaTx;
+    private static final String TAG = "UserAddFriendFragment";
     private View mRootView;
     private List<Fragment> mFragments;
     private UserAddFriendAdapter mUserAddFriendAdapter;
@@ -96,17 +98,25 @@
                 ((UserRecommendFriendListFragment) mUserAddFriendAdapter.getItem(0)).setTabClickCallback(this);
             }
         }
-        // getUserPravicy() may return null; the resulting NullPointerException is swallowed and
-        // the bind-phone dialog stays uninflated.
+        // getUserPravicy() may return null; the resulting NullPointerException is logged and
+        // the bind-phone dialog stays uninflated. The catch also covers the dialog's own set-up,
+        // so step records how far the block got.
+        String step = "reading user info";
         try {
             if (PvUserInfo.getInstance().getInfo() != null && TextUtils.isEmpty(PvUserInfo.getInstance().getInfo().getUserPravicy().getPhone())) {
 
+                Log.d(TAG, "no phone bound, showing bind-phone dialog");
+                step = "inflating the dialog";
                 bindPhoneDialogView = (BindPhoneDialogView) mBindPhoneDialogViewStub.inflate();
                 bindPhoneDialogView.setVisibility(View.VISIBLE);
+                step = "starting the dialog";
                 bindPhoneDialogView.onCreateView();
+            } else {
+                Log.d(TAG, "bind-phone dialog not shown, user info loaded: "
+                        + (PvUserInfo.getInstance().getInfo() != null));
             }
         }catch (NullPointerException e){
-
+            Log.w(TAG, "bind-phone dialog failed while " + step, e);
         }
 
 
@@ -125,6 +135,8 @@
      * only on the recommend tab, so on other tabs a horizontal swipe turns pages.
      */
     private void changeTab(int position) {
+        // Logged before the assignment, while mCurrentSelect still holds the previous tab.
+        Log.d(TAG, "changeTab: " + tabName(mCurrentSelect) + " -> " + tabName(position));
         mCurrentSelect = position;
         tabRecommendTx.setSelected(position == 0);
         tabSinaTx.setSelected(mCurrentSelect == 1);
@@ -132,7 +144,34 @@
         SwipeBackPage swipeBackPage = SwipeBackHelper.getCurrentPage(this.getActivity());
         if (swipeBackPage != null) {
             swipeBackPage.setSwipeBackEnable(mCurrentSelect == 0);
-        }
+        } else {
+            Log.w(TAG, "changeTab: no swipe-back page, setting not updated for " + tabName(position));
+        }
+    }
+
+    /**
+     * Readable name of a tab index for the log. Never throws, so a bad index can be logged too.
+     */
+    private static String tabName(int tab) {
+        switch (tab) {
+            case 0:
+                return "recommend";
+            case 1:
+                return "sina";
+            case 2:
+                return "contact";
+            default:
+                return "unknown(" + tab + ")";
+        }
+    }
+
+    /**
+     * Logs a cmd just before it is sent. The added state shows whether the target page was
+     * already attached at that moment.
+     */
+    private void logCmd(String source, int tab, int cmd) {
+        Log.d(TAG, source + ": cmd " + cmd + " to " + tabName(tab)
+                + ", page added: " + mUserAddFriendAdapter.getItem(tab).isAdded());
     }
 
     @Override
@@ -186,11 +225,16 @@
      */
     @Override
     public void onTabClick(int tab) {
+        Log.d(TAG, "onTabClick: " + tabName(tab) + " requested from " + tabName(mCurrentSelect));
         mViewPager.setCurrentItem(tab);
         if (mUserAddFriendAdapter.getItem(tab) instanceof UserSinaFriendListFragment) {
+            logCmd("onTabClick", tab, 4);
             ((UserSinaFriendListFragment) mUserAddFriendAdapter.getItem(tab)).cmd(4);
         } else if(mUserAddFriendAdapter.getItem(tab) instanceof UserContactFriendListFragment){
+            logCmd("onTabClick", tab, 2);
             ((UserContactFriendListFragment) mUserAddFriendAdapter.getItem(tab)).cmd(2);
+        } else {
+            Log.d(TAG, "onTabClick: no cmd sent for " + tabName(tab));
         }
 
     }
@@ -202,8 +246,11 @@
         if (mCurrentSelect != 2) {
             mViewPager.setCurrentItem(2);
             if (mUserAddFriendAdapter.getItem(2) instanceof UserContactFriendListFragment) {
+                logCmd("onTabContactClick", 2, 2);
                 ((UserContactFriendListFragment) mUserAddFriendAdapter.getItem(2)).cmd(2);
             }
+        } else {
+            Log.d(TAG, "onTabContactClick: already selected, no cmd sent");
         }
     }
 
@@ -212,13 +259,19 @@
         if (mCurrentSelect != 1) {
             mViewPager.setCurrentItem(1);
             if (mUserAddFriendAdapter.getItem(1) instanceof UserSinaFriendListFragment) {
+                logCmd("onTabSinaClick", 1, 4);
                 ((UserSinaFriendListFragment) mUserAddFriendAdapter.getItem(1)).cmd(4);
             }
+        } else {
+            Log.d(TAG, "onTabSinaClick: already selected, no cmd sent");
         }
         // The auth flag is keyed per user id and is written whenever Sina tokens exist, even
         // without a tab switch.
         if (isSinaSynchro()) {
             SPTools.getInstance().putBoolean("friend_sync_sina_is_auth" + PvUserInfo.getInstance().getUserId(), true);
+            Log.d(TAG, "onTabSinaClick: auth flag written");
+        } else {
+            Log.d(TAG, "onTabSinaClick: sina not linked, auth flag not written");
         }
     }
 
@@ -239,8 +292,13 @@
             if (info != null) {
                 UserPrivacy userPrivacy = info.getUserPravicy();
                 if (userPrivacy != null && !TextUtils.isEmpty(userPrivacy.getPhone())) {
+                    Log.d(TAG, "onResume: phone now bound, closing bind-phone dialog");
                     this.bindPhoneDialogView.onDestoryView();
+                } else {
+                    Log.d(TAG, "onResume: bind-phone dialog stays, user privacy loaded: " + (userPrivacy != null));
                 }
+            } else {
+                Log.d(TAG, "onResume: bind-phone dialog stays, no user info");
             }
         }
     }
